The answer choices under a bot question can be tapped any number of times. Every tap sends its next question id and text to the listener, so a user can answer the same question twice, or pick two different answers, and start two branches of the conversation at once. Nothing on screen shows which answer was picked either. Once a question has been answered, it should accept no further taps: the picked answer should stay marked and the other choices should look inactive. The adapter's owner should also be able to ask which answer was picked and to reopen the question.

Right now onBindViewHolder gives every row that has answer text a click listener on llReceiverChat. Each tap calls selectBotListener.callbackBot with String.valueOf(next_question_id) and the answer text. Nothing records that a tap has happened, so the listener stays on every row for as long as the row is shown. Tapping "Yes" and then "No" under the same question fires both callbacks. The conversation then moves to two next questions, and nothing on screen shows which choice was taken.

There is a smaller problem in the same lambda. It captures the position argument of onBindViewHolder and reads answers.get(position) when the tap happens. If the list ever changes without a full rebind, that captured index can point at the wrong answer. RecyclerView offers the holder's adapter position for this, and it is the right value to read at tap time.

The adapter itself should hold the selection state. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. I could mark a flag on SuggestionResponse.Answer instead, but that model belongs to the response format. I do not want to invent a field on it or touch data that may be parsed from a server. A single int also fits the rule that only one answer per question can ever count.

The tap logic moves out of the lambda into a private onAnswerClicked(ViewHolder). It reads holder.getAdapterPosition() and returns early in three cases: the position is NO_POSITION, a selection already exists, or the answer text is null. Otherwise it stores the position, calls notifyItemRangeChanged(0, getItemCount()) so every row redraws in its new state, and then calls callbackBot with exactly the same two strings as today. The listener still gets the next question id through String.valueOf, followed by the answer text, so whatever it does with them does not change. The guard in onAnswerClicked matters even though bound rows lose their listener after a pick. Two quick taps can both arrive before RecyclerView has rebound anything, and the guard turns the second one into a no-op.

onBindViewHolder now works out answered from selectedPosition. It still writes the answer text into msgTxtView as before. It attaches the listener only while the question is open and sets it to null once it is answered. The branch for rows with a null answer keeps its behaviour: it clears the text and drops the listener. After both branches the holder gets applySelectionState(position == selectedPosition, answered). This is a small method on ViewHolder. It calls setSelected on llReceiverChat so a state-list background can mark the picked row, and it sets alpha to DIMMED_ALPHA (0.4) for the rows that were not picked and NORMAL_ALPHA (1) for everything else. While the question is open, every row therefore gets selected false and alpha 1. I reset both values on every bind because holders are recycled, and a dimmed holder must not carry its alpha into a fresh question. That method checks llReceiverChat for null itself, matching the null check the else branch already does.

Take a question whose answers are "Yes" with next_question_id 3 and "No" with next_question_id 5. Today, tapping Yes calls callbackBot("3", "Yes"), and tapping No afterwards calls callbackBot("5", "No") as well. With the new lines, tapping Yes sets selectedPosition to 0, calls callbackBot("3", "Yes"), and after the rebind row 0 is selected at alpha 1 while row 1 sits at alpha 0.4 with no listener. A later tap on No does nothing. A double tap on Yes still yields exactly one callback, because the second call to onAnswerClicked finds selectedPosition already set.

Another case: if the Yes row's answer text were null, that row gets no listener and empty text, as today. It also cannot become the selection, because onAnswerClicked refuses rows with a null answer. Once No is picked, though, that empty row is drawn dimmed like any other unpicked row, which is consistent.

Two public methods let the owning code see and control the state. getSelectedPosition() returns the picked index, or RecyclerView.NO_POSITION while the question is open. clearSelection() resets the field and redraws all rows if something was picked, so the question can be offered again. The constructor signature stays the same. The one place that builds this adapter, in BotAdapter, passes a context, the question's answers and the listener, and it compiles and behaves as before apart from the intended single-answer rule.

One thing needs checking. BotAdapter probably creates a new BotHorizontalAdapter each time it binds a question row. If so, the selection lasts only as long as that instance and would be lost when the outer row is rebound after scrolling away. Keeping the state across rebinds would mean the outer adapter keeps the instance or remembers the index and calls into it. That belongs in that class, not here, and this change gives it the accessors it would need.

The comments move with the code. The class Javadoc now says a choice is reported once, that the picked row stays marked and that the others are dimmed and inert. The note about String.valueOf moves with the callback into onAnswerClicked, where it stays true. The comment on the fields mentions the selection state.

A test should pin down several things. A first click on a row produces exactly one callbackBot call with that row's id and text. A second click on any row, including the same one, produces none. After a pick, getSelectedPosition returns the row's index, and after clearSelection it returns NO_POSITION and clicks work again. A row whose answer is null never becomes the selection. Binding a recycled holder for an open question restores alpha 1 and selected false.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the answer choices of one bot question. Tapping a choice reports it through
- * selectBotListener.
+ * selectBotListener once: the tapped row stays selected, the other choices are dimmed and
+ * stop reacting, so a question can only be answered a single time.
  */
 public class BotHorizontalAdapter extends RecyclerView.Adapter<BotHorizontalAdapter.ViewHolder> {
     // Normally we go through all these steps but RecycleView
@@ -30,10 +31,18 @@
     // 5. onBindViewHolder - We bind our data from parameters
     // 6. getItemCount - How many items we have
 
-    // Parameters we have SuggestionResponse.Answer LIST & CONTEXT(context is important)
+    // Parameters we have SuggestionResponse.Answer LIST & CONTEXT(context is important),
+    // plus which answer the user picked
     public final ArrayList<SuggestionResponse.Answer> answers;
     public Context context;
     public SelectBotListener selectBotListener;
+
+    // Position of the picked answer, or NO_POSITION while the question is still open.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the rows that were not picked once the question is answered.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
     // Constructor is like a factory which brings parameters inside adapter
@@ -41,6 +50,23 @@
         this.answers = answers;
         this.context = context;
         this.selectBotListener = selectBotListener;
+    }
+
+    // Records the tapped row and reports it, unless the question was already answered.
+    private void onAnswerClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        SuggestionResponse.Answer answer = answers.get(position);
+        if (answer.answer == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+        // The next question id goes through String.valueOf, so the callback always receives a
+        // String, followed by the answer text shown on the row.
+        selectBotListener.callbackBot(String.valueOf(answer.next_question_id), answer.answer);
     }
 
 
@@ -55,15 +81,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        SuggestionResponse.Answer answer = answers.get(position);
+        boolean answered = selectedPosition != RecyclerView.NO_POSITION;
+
         // Rows with a null answer get no text and no click listener.
-        if (holder.msgTxtView != null && answers.get(position).answer != null) {
-            holder.msgTxtView.setText(answers.get(position).answer);
-            // The whole row is the tap target, not just the text. The next question id goes
-            // through String.valueOf, so the callback always receives a String, followed by the
-            // answer text shown on the row.
-            holder.llReceiverChat.setOnClickListener(view -> {
-                selectBotListener.callbackBot(String.valueOf(answers.get(position).next_question_id), answers.get(position).answer);
-            });
+        if (holder.msgTxtView != null && answer.answer != null) {
+            holder.msgTxtView.setText(answer.answer);
+            // The whole row is the tap target, not just the text. Once any row has been
+            // picked, no row takes taps any more.
+            if (answered) {
+                holder.llReceiverChat.setOnClickListener(null);
+            } else {
+                holder.llReceiverChat.setOnClickListener(view -> onAnswerClicked(holder));
+            }
         } else {
             if (holder.msgTxtView != null) {
                 holder.msgTxtView.setText("");
@@ -72,6 +102,7 @@
                 holder.llReceiverChat.setOnClickListener(null);
             }
         }
+        holder.applySelectionState(position == selectedPosition, answered);
 
 
 
@@ -81,6 +112,20 @@
     public int getItemCount() {
         // How many items we have
         return answers.size();
+    }
+
+    // Position of the picked answer, or RecyclerView.NO_POSITION if none was picked yet.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Opens the question again so that a new answer can be picked.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Here we communicate with our XML with our code
@@ -98,5 +143,15 @@
             msgTxtView = itemView.findViewById(R.id.msgTxtView);
             llReceiverChat = itemView.findViewById(R.id.llReceiverChat);
         }
+
+        // Marks the picked row and dims the others once the question is answered. Both values
+        // are reset on every bind because holders are recycled between questions.
+        void applySelectionState(boolean selected, boolean answered) {
+            if (llReceiverChat == null) {
+                return;
+            }
+            llReceiverChat.setSelected(selected);
+            llReceiverChat.setAlpha(answered && !selected ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
